Screens that draw behind the transparent status bar have no way to choose its icon colour, so a light page can leave light icons nearly unreadable. Let a screen ask for dark or light status bar icons where Android supports it, leaving existing screens as they are.

The status bar styling makes the bar transparent and then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility bits. Page content therefore shows behind the icons, but nothing there touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit that asks for dark icons. On a white page the icons keep whatever colour the window already has, which is probably light, and they fade into the background. A screen that wants otherwise has to juggle the visibility bits itself.

I want a separate method that takes the window and a boolean, not a change to what the styling does for everyone. ActivityBookShelf calls applyStatusBarStyle with a window and its main layout, and forcing dark icons there would alter a screen that never asked for them. A separate call also suits a page whose background changes later, for instance between day and night colours, because it can flip the icons without repeating the window setup.

The method has to work in both directions, so it sets the bit for dark icons and clears it for light ones, leaving all other bits alone. Take a decor view holding just the two layout flags, 0x500. Today it stays at 0x500 after styling. Asking for dark icons gives 0x2500, and asking for light ones afterwards returns it to 0x500. Order does not matter either: if dark icons are requested first, the value is 0x2000, and the existing OR turns that into 0x2500. I want the comment beside that OR to say so, since the new method now depends on it.

The flag arrives with Android M, so on older versions the call does nothing, and a null window is ignored as well. A test should pin down that dark followed by light restores the starting bits, that unrelated bits survive both calls, and that requesting dark icons before or after styling ends in the same value.

@@ -103,14 +103,33 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decorView = window.getDecorView();
-        // ORs the layout flags into the existing visibility bits, so other bits survive while
-        // content is laid out behind the status bar.
+        // ORs the layout flags into the existing visibility bits, so other bits, such as the icon
+        // colour chosen with setStatusBarDarkIcons, survive while content is laid out behind the
+        // status bar.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         isImmersive = true;
         if (content != null) {
             content.requestApplyInsets();
         }
+    }
+
+    /**
+     * Chooses dark icons, for light content behind the status bar, or light ones.
+     */
+    public static void setStatusBarDarkIcons(Window window, boolean dark) {
+        // The icon colour flag exists only from M on, so earlier versions are left alone.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static int[] getScreenSize() {
